When a font key has no size for the requested level, the lookup jumps straight to LEVEL_0. A key that only lists "12 14" therefore shows 12 to a user on LEVEL_3, which is smaller than the 14 that a user on LEVEL_1 sees. Raising the font setting should not make text shrink.

Let the host application choose that a missing size is taken from the closest lower level that has one. Applications that choose nothing must get exactly the sizes they get today, and a size configured for the requested level must always win.

The present getFontSize makes at most two reads. It looks up the font key at the requested level, and if that value is null or empty it reads LEVEL_0 and returns whatever is there. The levels between the requested one and LEVEL_0 are never consulted. That is harmless when every key lists a size for every level, but it gives odd results when a key lists only some of them.

Take a key configured as "12 14", so that LEVEL_0 holds "12" and LEVEL_1 holds "14". A request at LEVEL_1 returns "14". A request at LEVEL_3 finds nothing, goes to LEVEL_0 and returns "12". The user who asked for the largest text gets the smallest size of that key, and moving up from LEVEL_1 makes the text shrink. With the nearest lower level as the source, the same LEVEL_3 request passes over LEVEL_2, which has no value, and returns "14" from LEVEL_1.

The information needed for this is already in the enum. Each FontSizeLevel carries lowFontSizeLevel, which points to the next lower level and is null for LEVEL_0. Following that property gives the order in which to search. I prefer it to arithmetic on ordinal, because the enum states the relation explicitly and ordinal would only happen to agree with it. A small lowerLevels function on the enum, built with generateSequence, expresses the walk in one line and stops by itself at the null of LEVEL_0.

The simplest solution would be to replace the LEVEL_0 fallback with the walk for everybody. I do not want that, because it changes rendered sizes in every application whose configuration has short lists, and some of those layouts have probably been tuned around the present result. A setting whose default is the present rule lets a host opt in when it is ready. Asking configuration authors to repeat the last size for every level would also avoid the problem, but it moves the burden to each key and is easy to forget.

I also considered a fallback argument on getFontSize. FontSize calls getFontSize with just the value name and its font level, so an argument would have to be passed down from wherever a style is parsed. The choice is a property of the whole application rather than of a single attribute, much like the fetcher that the host registers once. For that reason I put the setter next to registerFontSizeLevelListener and keep the getFontSize signature as it is, so existing callers compile unchanged.

I model the setting as an enum, FontSizeFallback, with BASE_LEVEL and NEAREST_LOWER_LEVEL, instead of a boolean. A call such as setFontSizeFallback(FontSizeFallback.NEAREST_LOWER_LEVEL) explains itself at the call site, while a bare true does not. The when in getFontSize is used as an expression over the enum, so a third rule added later cannot be forgotten there without a compile error.

The default path has to stay exact, including its less obvious results. Today an empty string at the requested level triggers the second read, and an empty string at LEVEL_0 is returned as it is, not turned into null. Under BASE_LEVEL the new code still returns the requested value when it is not empty, and otherwise returns the LEVEL_0 entry untouched. A request at LEVEL_0 itself with an empty entry reads that entry twice and returns the empty string, just as it does now.

In the new mode, an empty value on the way down has to count as missing, as it already does at the requested level. Suppose LEVEL_0 holds an empty string and LEVEL_1 holds "14", and the request is for LEVEL_2. The present lines return the empty string from LEVEL_0. With NEAREST_LOWER_LEVEL the walk meets LEVEL_1 first and returns "14". With BASE_LEVEL the result remains the empty string.

If no lower level has a usable value, the walk produces nothing, and I then return the raw LEVEL_0 entry. This keeps the two modes in agreement whenever there is no better size to offer: both give null for an unknown key, and both give the empty string when that is all LEVEL_0 holds. It also covers a request at LEVEL_0, where lowerLevels is an empty sequence. The search never looks upward, so a key with only larger sizes does not surprise a user who chose a smaller level.

The pool consists of concurrent maps, which suggests that lookups and configuration may happen on different threads. The new field is therefore marked @Volatile, so that a mode set on one thread is seen by lookups on another. No lock is needed, since each lookup reads the mode at most once. The setter affects only later lookups. FontSize reads its sizeStr from getFontSize into a val, so a style that has already been built keeps its size, and a host should set the mode before themes are parsed. I state that limit in the setter's comment. I do not try to refresh existing styles, because registering a fetcher in this object does not do so either.

One matter lies outside this change and still has to be checked: what the pool holds when a key is configured a second time with a shorter list. If an old value remains at a higher level, it counts as a configured size at that level and wins in both modes. The new rule decides only where to look when the requested level has nothing, so I leave the way the pool is filled alone. The header comment does need attention, because it says flatly that getFontSize falls back to LEVEL_0, which is now only the default.

A test should pin the default first: with "12 14", LEVEL_3 gives "12" when no mode has been set. After switching to NEAREST_LOWER_LEVEL, the same request should give "14", LEVEL_1 should still give "14" and LEVEL_0 should give "12". Further cases should cover an empty value between two filled levels, an unknown key that gives null in both modes, and a key whose only entry is an empty string at LEVEL_0. Because the mode lives in a singleton object, each test has to set it back to BASE_LEVEL afterwards, or the result would depend on the order of the tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps, per font size level, a map from font key to size text, filled by initFontSizeLevelPool
  * from native JSON config merged with caller config. Each config value lists sizes separated by
- * spaces, one per level from LEVEL_0 up. getFontSize reads the requested level and falls back to
- * LEVEL_0, and currentFontSizeLevel asks the registered fetcher, defaulting to LEVEL_0.
+ * spaces, one per level from LEVEL_0 up. getFontSize reads the requested level and, when it has no
+ * size, falls back as the chosen FontSizeFallback says: to LEVEL_0 by default, or to the nearest
+ * lower level that has a size. currentFontSizeLevel asks the registered fetcher, defaulting to
+ * LEVEL_0.
  */
 package com.velreren.qyui.style.font
 
@@ -18,6 +20,11 @@
 
 object CssFontSizeLevelManager {
   private val mFontSizePool = ConcurrentHashMap<FontSizeLevel, ConcurrentHashMap<String, String>>()
+
+  // Volatile because the host may set it on another thread than the one that looks sizes up.
+  @Volatile
+  private var mFontSizeFallback: FontSizeFallback = FontSizeFallback.BASE_LEVEL
+
   interface IFontSizeLevelFetcher {
     fun getCurrentFontSizeLevel(): FontSizeLevel
   }
@@ -25,13 +32,28 @@
   private var mFetcher: IFontSizeLevelFetcher? = null
 
   fun getFontSize(fontKey: String, fontSizeLevel: FontSizeLevel): String? {
-    // A null or empty value at the requested level falls back to LEVEL_0, which may itself give
-    // null.
-    var value = mFontSizePool[fontSizeLevel]?.get(fontKey)
-    if (TextUtils.isEmpty(value)) {
-      value = mFontSizePool[FontSizeLevel.LEVEL_0]?.get(fontKey)
+    val value = mFontSizePool[fontSizeLevel]?.get(fontKey)
+    if (!TextUtils.isEmpty(value)) {
+      return value
     }
-    return value
+    // A null or empty value at the requested level falls back to a lower level, which may itself
+    // give null.
+    return when (mFontSizeFallback) {
+      FontSizeFallback.BASE_LEVEL -> mFontSizePool[FontSizeLevel.LEVEL_0]?.get(fontKey)
+      FontSizeFallback.NEAREST_LOWER_LEVEL -> getNearestLowerFontSize(fontKey, fontSizeLevel)
+    }
+  }
+
+  /**
+   * Gives the first non-empty size below the given level, searching downwards. For example "12 14"
+   * gives 14 for LEVEL_3. When no lower level has a size, the LEVEL_0 entry is returned as it is,
+   * so the result is then the same as with BASE_LEVEL.
+   */
+  private fun getNearestLowerFontSize(fontKey: String, fontSizeLevel: FontSizeLevel): String? {
+    return fontSizeLevel.lowerLevels()
+      .map { mFontSizePool[it]?.get(fontKey) }
+      .firstOrNull { !TextUtils.isEmpty(it) }
+      ?: mFontSizePool[FontSizeLevel.LEVEL_0]?.get(fontKey)
   }
 
   fun initFontSizeLevelPool(fontSizeLevelConfig: Map<String, String>?) {
@@ -110,12 +132,32 @@
   }
 
   /**
+   * Chooses where getFontSize looks when a key has no size at the requested level. Only later
+   * lookups are affected, so set it before themes are parsed; sizes already read stay as they are.
+   */
+  fun setFontSizeFallback(fallback: FontSizeFallback) {
+    mFontSizeFallback = fallback
+  }
+
+  /**
    * True when the key ends with one of these three suffixes, compared ignoring case.
    */
   fun isEndWithFontLevelSuffix(cssKey: String) : Boolean {
     if(TextUtils.isEmpty(cssKey)) return false
     return cssKey.endsWith("_l", ignoreCase = true) || cssKey.endsWith("_xl", ignoreCase = true) ||
       cssKey.endsWith("_xxl", ignoreCase = true)
+  }
+
+  enum class FontSizeFallback {
+    /**
+     * Goes straight to LEVEL_0, skipping the levels in between. This is the default.
+     */
+    BASE_LEVEL,
+
+    /**
+     * Steps down one level at a time and takes the first non-empty size.
+     */
+    NEAREST_LOWER_LEVEL
   }
 
   enum class FontSizeLevel(
@@ -126,6 +168,12 @@
      * Each level points to the next lower one, and its suffix is one that isEndWithFontLevelSuffix
      * checks; LEVEL_0 has no suffix and no lower level.
      */
-    LEVEL_0("", null), LEVEL_1("_l", LEVEL_0), LEVEL_2("_xl", LEVEL_1), LEVEL_3("_xxl", LEVEL_2)
+    LEVEL_0("", null), LEVEL_1("_l", LEVEL_0), LEVEL_2("_xl", LEVEL_1), LEVEL_3("_xxl", LEVEL_2);
+
+    /**
+     * All levels below this one, nearest first; empty for LEVEL_0.
+     */
+    internal fun lowerLevels(): Sequence<FontSizeLevel> =
+      generateSequence(lowFontSizeLevel) { it.lowFontSizeLevel }
   }
 }
